The world search steps show every nation, and then every town or sea place of the chosen nation, as one plain list. For a nation with many places the only way to reach a name is to scroll, which is slow on a phone. Put a search field above each of these lists that narrows it as the user types. A name matches when it contains the typed text anywhere, ignoring case, accents and surrounding spaces. Matches keep the list's order, and an empty field shows everything. The text should still be there when the user comes back to the list.

This fragment serves three lists from one onCreateView. Without a nation it shows nations. With a nation it shows sea places when type is 1, and towns otherwise. In each case the result of a DBUtils call goes straight into items, a SimpleAdapter is built over items, and createListView turns that into the view that is returned. Nothing between the query and the screen lets the user narrow the rows, so a nation with hundreds of towns means hundreds of rows to scroll through. The need is the same in all three branches, so I want one mechanism that serves them all.

SimpleAdapter already implements Filterable, so the obvious shortcut is to feed the typed text to its filter. I decide against it. That filter splits each value into words and checks whether a single word starts with the typed text, so "new y" never finds "New York". It does not treat accented letters as equal to plain ones. It also looks at every bound column, and two of the three adapters bind an icon column, resflag or restype, so a typed digit could match an icon value rather than a name. Finally, it swaps the list inside the adapter while items in the fragment stays whole, so a row position would no longer point at the same entry in both.

That last point decides the design. I keep items as the list that is on screen and add allItems for the complete result. items becomes a final ArrayList that lives as long as the fragment, the adapters are still built over it, and a method called showMatches empties and refills it from allItems. The tap handler probably looks up its entry in items by row position, which I should confirm. If it does, it stays right without being touched, because position and items always describe the same rows. It also means I never modify the list that DBUtils hands back, which matters if that list is shared or read-only.

The rule is containment after folding. fold decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the device language has no influence. The query is trimmed before folding. The column depends on the step: "nome" for nations, "citta" for places, the same keys the adapters bind for the title view. Icon columns play no part. The loop walks allItems from the start, so matches keep the order in which they arrive.

Take a nation list of Francia, Germania and Grecia. Today all three rows are on screen and stay there. With the field, typing "gre" leaves only Grecia, typing "an" leaves Francia and Germania in that order, and clearing the text brings back all three. For towns, take São Paulo and Santos. Today both are always listed. With the field, "sao p" folds to itself, São Paulo folds to "sao paulo", and only that row remains, whereas "SAN" leaves Santos alone. A query of only spaces trims to nothing and shows everything.

For the field I use the platform SearchView with setIconifiedByDefault(false), so it is open from the start and brings its own clear button. Its hint comes from android.R.string.search_go, which is already translated by the system and needs no new resource. onQueryTextSubmit returns false, which leaves the default handling in place. The rows are already narrowed by then, so there is nothing else to do on submit. Filtering runs directly in onQueryTextChange. It is a pass over an in-memory list, which should be quick enough at the size of one nation's places.

createListView belongs to the parent class, so I do not want to alter what it builds. Instead I wrap its result in a vertical LinearLayout, with the search field at its natural height and the list view taking the rest through a weight of 1. The wrapper fills its container in both directions. It is also focusable in touch mode, so it takes the first focus and the keyboard does not spring open when a step appears. If the parent draws the title inside its own view, the field will sit above that title, which should be looked at on a device.

The query is a field of the fragment, so when the user returns from a later step and the view is built again, showMatches filters the fresh result with the old text and setQuery puts that text back. The listener is attached after setQuery, so restoring does not filter twice. If the whole activity is recreated, the new fragment starts with an empty query. The platform then probably restores the inner text view and calls the listener, which is worth checking by rotating the screen.

SearchFragment and SearchWorldFragment create this fragment with its no-argument constructor, and that stays valid. SearchCategoriesTest taps Francia and expects this class, so I must check that its helper finds the list inside the wrapper and does not treat the root view as the list. New tests should pin down a partial match in the middle of a name, an accented name found by plain letters, a query with a space inside, the full list after clearing, and above all that tapping the first filtered row opens that row's entry and not the first of the complete list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -12,8 +14,11 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.DBUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +30,10 @@
 public class SearchWorldStatesFragment extends SearchCategoryFragment {
 
 	private HashMap<String, String> nation;
-	private List<Map<String, String>> items;
+	private List<Map<String, String>> allItems;
+	// The rows on screen: those of allItems that match the query
+	private final List<Map<String, String>> items = new ArrayList<>();
+	private String query = "";
 	private int type;
 
 	@SuppressWarnings("unchecked")
@@ -38,28 +46,78 @@
 		SimpleAdapter simpleAdapter;
 		String title;
 		if (nation == null) {
-			items = DBUtils.getNations(getActivity(), args.getString("zid"), type);
+			allItems = DBUtils.getNations(getActivity(), args.getString("zid"), type);
 			simpleAdapter = new SimpleAdapter(getActivity(), items,
 					R.layout.menu_search_detail_row,
 					new String[] { "resflag", "nome" },
 					new int[] { R.id.menu_item_icon, R.id.menu_item_title });
 			title = type == 1 ? getString(R.string.search_sea) : args.getString("title", getString(R.string.search_world));
 		} else if (type == 1) {
-			items = DBUtils.getSeas(getActivity(), nation.get("_id"), null);
+			allItems = DBUtils.getSeas(getActivity(), nation.get("_id"), null);
 			simpleAdapter = new SimpleAdapter(getActivity(), items,
 					R.layout.menu_search_detail_row,
 					new String[] { "restype", "citta" },
 					new int[] { R.id.menu_item_icon, R.id.menu_item_title });
 			title = nation.get("nome");
 		} else {
-			items = DBUtils.getWWCity(getActivity(), nation.get("_id"));
+			allItems = DBUtils.getWWCity(getActivity(), nation.get("_id"));
 			simpleAdapter = new SimpleAdapter(getActivity(), items,
 					R.layout.menu_search_detail_row,
 					new String[] { "citta" },
 					new int[] { R.id.menu_item_title });
 			title = nation.get("nome");
 		}
-		return createListView(inflater, container, simpleAdapter, title);
+		showMatches();
+		return addSearchField(createListView(inflater, container, simpleAdapter, title), simpleAdapter);
+	}
+
+	/** Puts a field above the list that narrows it while the user types. */
+	private View addSearchField(View listView, final SimpleAdapter adapter) {
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setQuery(query, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				showMatches();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the first focus, so that the keyboard stays closed until the field is tapped
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchView);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/** Fills the shown rows with those whose name contains the query; an empty query shows all. */
+	private void showMatches() {
+		String key = nation == null ? "nome" : "citta";
+		String text = fold(query.trim());
+		items.clear();
+		for (Map<String, String> item : allItems) {
+			if (text.isEmpty() || fold(item.get(key)).contains(text)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/** Drops accents and case, so that plain letters find accented names. */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
